A crash record keeps whatever logcat text it is handed, however long, so one noisy process can make a single record very large. Let a caller give a maximum length in characters when setting that text. Text that fits is stored as it is. Longer text keeps its start and its end, with a visible line standing in for the missing middle, and never exceeds the limit. When the limit is too small for that line to be worthwhile, keep only the end. A negative limit is an error. Setting the text without a limit must behave as today.

The record has one way to take the logcat text today: setLogcat assigns the string it receives straight to the field. Nothing looks at the length, so the size of the record is decided entirely by whoever collected the text. The other scalar values are small by nature, a type, a timestamp, a guid and a URL, while this one can grow with how talkative the process was before it died.

A caller can of course shorten the string before passing it in, but then every caller has to make the same decisions about what to keep, how to show that something is missing and how to avoid cutting a character in half. Those decisions belong to the meaning of this field, so I want the record to offer them once. The limit itself stays with the caller, because only the caller knows what the transport can bear.

The first decision is which part to keep. The name says logcat, which reads in time order and puts the crash last, but the Javadoc describes stack information dumped by the calling thread, and a stack trace puts the exception and the top frames first. Keeping only the tail loses the exception line of a deep trace, and keeping only the head loses the last messages before the crash. Keeping both ends and dropping the middle serves either reading, so that is what I choose.

The second decision is how to show the cut. A silent gap is dangerous, because two unrelated lines would look adjacent to someone reading the report. A separate field saying that the text was cut would be cleaner in Java terms, but the class implements JsonData and its fields are probably serialised by reflection, so an extra field or an extra getter could change what is sent. A mark inside the text carries the information without a new property. It is a static constant, which ordinary serialisers skip.

The limit has to count the mark, otherwise a caller asking for 200 characters gets 224 and the promise is worthless. The mark is 22 visible characters between two line breaks, 24 in all. The room for real text is therefore the limit minus 24, split in half, with the tail getting the odd character when the room is odd.

Take a text of 1,000 characters. Under the present setter all 1,000 are stored. With a limit of 200 the room is 176, so the first 88 and the last 88 characters are kept around the mark, and the result is exactly 200 long. With a limit of 1,000 the text fits, the comparison is less than or equal, and the same string is stored untouched.

Small limits need their own rule. With a limit of 25 the mark would leave space for a single character of content, which is absurd. I use the mark only when the remaining room is at least as long as the mark, so from a limit of 48 upwards it never takes more than half of the result. Below that only the end of the text is kept, without a mark: a limit of 40 on the 1,000 character text gives its last 40 characters, and a limit of 0 gives an empty string. The end is the better single piece to keep for a log in time order.

The two kept pieces cannot overlap. The shortening only happens when the text is longer than the limit, and head plus tail together are 24 characters shorter than the limit, so at least 25 characters always fall out of the middle. That also means the mark never appears where nothing is missing.

Cutting by index in a Java string can separate the two halves of a surrogate pair, for example when an app logs an emoji. A lone half is not valid text and may turn into a replacement character or an error once encoded. I check each cut position, and when it falls inside a pair the head ends one character earlier or the tail starts one character later. Both corrections shrink the result, so in the 200 example the worst case is 198 characters and the limit still holds.

I considered moving the cuts to line breaks so that only whole lines survive. It looks tidier, but it behaves badly with long lines: a text that is one huge line followed by a final line break would lose its entire tail. Bounding how far a cut may move would fix that at the price of another rule to explain. Partial lines next to a clear mark are easy enough to read, and the caller gets nearly all the space that was asked for.

A negative limit cannot mean anything sensible, and treating it as unlimited would hide a faulty calculation in the caller, so it raises IllegalArgumentException with the value in the message. The check comes first, which means that a bad limit fails even when the text is null or short, and the field still holds its earlier value afterwards. Null text with a valid limit stays null, matching what the plain setter stores.

I give the new method the same name as the existing setter, with a second parameter, because it sets the same property. The one-argument form keeps its signature and its single assignment, so nothing that calls it gets a different result. The code that builds a record for upload today fills in the type, the archive URL, the guid and the extra info through setters I leave alone, so it is unaffected. Whether a particular call should start passing a limit is a separate choice.

hashCode reads the logcat field along with the others, so it works on the shortened text once a limit has cut it. That is right, since the record no longer holds the rest, but two records made from the same log with different limits will normally hash differently. The getter's Javadoc should also say that it may return shortened text, and the comment at the top of the file should mention the limited form. The limit counts Java characters and not encoded bytes, so Chinese log text in UTF-8 takes about three bytes for each one, and a caller with a byte budget has to allow for that.

Tests should pin the boundaries: a text exactly at the limit is stored unchanged, and one character over is cut to the limit with the mark inside. Limits of 47 and 48 on a long text should show the switch from tail only to head, mark and tail, with 12 characters on each side at 48. Further cases are a limit of 0, null text, a negative limit leaving the earlier value in place, and an emoji placed across each cut with no lone surrogate left over. One check that the one-argument setter still stores a long text whole guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash record: its type, timestamp, process up time, guid, uploaded archive URL and
  * logcat text, plus nested Android-environment and extra-info objects. Nothing here fills it, so
- * callers set each field through the setters. Primitive fields read 0 until set. equals, hashCode
+ * callers set each field through the setters. The logcat text can also be set with a maximum
+ * length: text over it keeps its start and its end, and a mark line replaces the middle. A limit
+ * too small for the mark keeps only the end. Primitive fields read 0 until set. equals, hashCode
  * and toString cover all eight fields and pass the two nested objects to their own equals,
  * hashCode and toString.
  */
@@ -13,6 +15,11 @@
  * 崩溃信息JSON.
  */
 public class CrashInfoData implements JsonData {
+    /**
+     * 限制logcat长度时, 代替中间被省略内容的标记行.
+     */
+    private static final String LOGCAT_OMITTED_MARK = "\n... logcat omitted ...\n";
+
     /**
      * 崩溃类型.
      */
@@ -128,6 +135,8 @@
 
     /**
      * 返回崩溃时调用线程dump的堆栈信息.
+     * 如果设置时限制了长度且内容超长, 返回的是截短后的内容.
+     *
      * @return 调用线程dump的堆栈信息
      */
     public String getLogcat() {
@@ -150,6 +159,38 @@
     }
 
     /**
+     * 按最大长度截短logcat, 保留开头和结尾, 省略中间部分.
+     *
+     * @param logcat 完整的logcat
+     * @param maxLength 最大字符数, 包含标记行, 不能为负数
+     * @return 不超过最大长度的logcat
+     */
+    private static String limitLogcat(String logcat, int maxLength) {
+        // Text that already fits is returned as given, and null stays null.
+        if (logcat == null || logcat.length() <= maxLength) return logcat;
+
+        int room = maxLength - LOGCAT_OMITTED_MARK.length();
+        // The mark may take at most half of the result. Under a smaller limit only the end of the
+        // text is kept, without the mark.
+        boolean endOnly = room < LOGCAT_OMITTED_MARK.length();
+        int headLength = endOnly ? 0 : room / 2;
+        int tailLength = endOnly ? maxLength : room - headLength;
+
+        // Both corrections drop one more character, so the result never grows past the limit.
+        int headEnd = headLength;
+        if (splitsSurrogatePair(logcat, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = logcat.length() - tailLength;
+        if (splitsSurrogatePair(logcat, tailStart)) {
+            tailStart++;
+        }
+
+        String tail = logcat.substring(tailStart);
+        return endOnly ? tail : logcat.substring(0, headEnd) + LOGCAT_OMITTED_MARK + tail;
+    }
+
+    /**
      * 设置压缩包url.
      *
      * @param url url
@@ -217,11 +258,44 @@
     }
 
     /**
+     * 设置崩溃时调用线程dump的堆栈信息, 并限制其长度.
+     * 未超过最大长度时原样保存; 超过时保留开头和结尾, 中间用一行标记代替.
+     * 最大长度太小, 放不下标记行时, 只保留结尾.
+     *
+     * @param logcat 调用线程dump的堆栈信息
+     * @param maxLength 最大字符数, 包含标记行
+     * @throws IllegalArgumentException 最大长度为负数时
+     */
+    public void setLogcat(String logcat, int maxLength) {
+        // Checked before the text is looked at, so a bad limit fails even when the text is null or
+        // short. The field keeps its earlier value in that case.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.logcat = limitLogcat(logcat, maxLength);
+    }
+
+    /**
      * 设置进程启动时间.
      * @param processUpTime 进程启动时间
      */
     public void setProcessUpTime(long processUpTime) {
         this.processUpTime = processUpTime;
+    }
+
+    /**
+     * 判断在指定位置切开文本是否会拆散一个代理对(例如emoji).
+     *
+     * @param text 文本
+     * @param index 切开的位置
+     * @return 会拆散代理对时返回true
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        // A cut at either end of the text separates nothing.
+        return index > 0
+            && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
